The options screen has no way to back out. Every change to the level, ghost or sound choice is kept when the player leaves, and switching sound off takes effect at once while the menu is still open. A player who was only trying things has to set each value back by hand. Add a way to leave the screen that puts back all three settings exactly as they were on entry, including the live sound switch. Also, leaving with DONE should not rewrite the saved preferences when nothing was changed.

The screen builds a StyledMenu in enter() from the current game settings. LEVEL takes TetrisScreen.difficulty. GHOST maps TetrisScreen.ghostOff to 1 when true. SOUND, added only when Config.isSoundAvailable(), maps Config.isSoundOn() to 0. The menu owns those values while the screen is open. refresh() copies them back with the same mappings, and the DONE case calls bluelava.goBack() and then bluelava.savePrefs(). The comment there says the copy happens inside goBack(), so refresh() is probably run as part of leaving the screen. That means any value the player leaves in the menu becomes the new setting, and there is only one way out, which keeps everything.

Sound is an extra case. keyPressed() watches for the SOUND item being moved to its second choice and at once calls Config.setSoundOn(false) before playing a cue. So an experiment with the sound option changes global state immediately, not only when the screen is left. Any way of discarding changes has to undo that too, not just the menu values.

The fix is to remember the three settings at the top of enter(), before the menu is built from them: savedDifficulty as a byte like TetrisScreen.difficulty, savedGhostOff, and savedSoundOn from Config.isSoundOn(). A CANCEL item goes right after DONE. Items are looked up by ID, as the existing comment notes, so placing it second does not disturb BUY, SOUND or the website entry. It gets the free ID 7, next to BUY = 6. DONE stays first, so the menu should still open on it.

For CANCEL to work, the menu has to end up holding the entry values again, because goBack() will probably copy whatever the menu holds through refresh(). I considered skipping the menu and only setting TetrisScreen and Config directly. But if refresh() runs afterwards, it would copy the edited menu values straight over the restored ones. The menu has no setter that this screen calls today. The items' public value field is already written in enter(), though, so I keep references to the three setting items in fields and write value on them the same way. restoreSettings() does both. It puts the entry values back into the items with the same mappings enter() uses, and it also writes TetrisScreen.difficulty, TetrisScreen.ghostOff and, when the sound item exists, Config.setSoundOn(savedSoundOn). Then the result is right whether or not refresh() runs on the way out, and the live sound switch is undone in either case.

soundItem is only set when sound is available, so it is cleared at the top of enter() and again in exit(). restoreSettings() touches sound only when soundItem is not null. On a device without sound, savedSoundOn is still recorded but never written back, matching refresh(), which reads SOUND only when the item was added. exit() already drops the menu, so it drops the three item references as well. That keeps the screen from holding items of a menu it no longer uses.

The second part concerns DONE. Today it always calls savePrefs(), even when the player opened the screen and left without touching anything. With the entry values recorded, hasChanges() can compare the menu against them using menu.getValue with the same ID lookups and mappings as refresh(). DONE then saves only when something differs. It reads menu.getValue(LEVEL) against savedDifficulty, getValue(GHOST) == 1 against savedGhostOff, and, only when Config.isSoundAvailable(), getValue(SOUND) == 0 against savedSoundOn.

hasChanges() must run before goBack(), because goBack() probably ends in exit(), which sets menu to null. So the DONE case stores the answer in a local boolean first, like the String locals the BUY and VISIT_WEBSITE cases already declare inside the switch. It then calls goBack() and saves only if the flag is set. The order of goBack() and savePrefs() stays as it is, so the saved preferences still see the values copied back.

The same ordering applies to CANCEL. restoreSettings() writes through the item references and must run while they are still set, so it comes before goBack(). CANCEL never calls savePrefs(). Nothing new is kept, so the saved preferences already match what is restored.

Here is a worked example. The player enters with difficulty 3, ghost on (ghostOff false) and sound on. They raise LEVEL to 7 and move SOUND to its second choice, which switches sound off at once through keyPressed(). Under the present code, the only way out is DONE: difficulty becomes 7, sound stays off, and prefs are written. Under the new code, choosing CANCEL sets the level item back to 3, the ghost item to 0 and the sound item to 0. It also sets difficulty to 3, ghostOff to false and calls Config.setSoundOn(true). goBack() then copies 3, false and true back, which changes nothing, and no prefs are written.

A second example: the player enters with difficulty 3 and presses DONE straight away. Today that still writes the preferences. Under the new lines, hasChanges() sees 3 against 3, 0 against false and 0 against true, returns false, and savePrefs() is skipped. If the player moves LEVEL to 4 and back to 3 before DONE, nothing differs either, so nothing is saved. The settings in memory are the same ones that were loaded, so this is correct.

One edge case needs care: the sound value is switched back without leaving the screen. If the player moves SOUND to 1 and back to 0, keyPressed() has already turned sound off, and only refresh() turns it back on. With DONE, hasChanges() reports no change. goBack() still runs, so refresh() probably still calls setSoundOn(true), and the state ends where it began, matching what is saved. It still has to be checked that goBack() really does call refresh() on this screen, as the DONE comment says. It should also be checked whether enter() runs again after returning from the "clearscores" or "website" screens. If it does, the values remembered for CANCEL become those in force at that moment.

Tests should pin down several things. CANCEL after changing all three items leaves TetrisScreen.difficulty, TetrisScreen.ghostOff and Config.isSoundOn() exactly as they were on entry. The sound switch made live in keyPressed() is undone. CANCEL never calls savePrefs(). DONE with no change skips savePrefs(), and DONE after a single level change still saves. On a device without sound, CANCEL must not touch Config at all, and hasChanges() must ignore SOUND.

refresh(), the BUY, ERASE RECORDS and VISIT WEBSITE handling, and the key routing in keyPressed() stay as they are. The registration of the screen under "options" is unaffected, since the class keeps its no-argument constructor and public menu field.

@@ -13,6 +13,15 @@
     public final void enter(Object data)
     {
         /*
+         * Remember the settings as they are on entry, so "CANCEL" can put them back and "DONE"
+         * can tell whether anything changed
+         */
+        savedDifficulty = TetrisScreen.difficulty;
+        savedGhostOff = TetrisScreen.ghostOff;
+        savedSoundOn = Config.isSoundOn();
+        soundItem = null;
+
+        /*
          * Create and initialize menu
          */
         menu = new StyledMenu("basic", "OPTIONS");
@@ -24,6 +33,12 @@
         // Items are found by their ID, so the optional BUY, SOUND and website entries can be left
         // out without shifting the others.
         menu.add(done);
+
+        /*
+         * Cancel menu option: leave without keeping the changes
+         */
+        MenuItem cancel = new MenuItem(CANCEL, "CANCEL");
+        menu.add(cancel);
         if(bluelava.demoMode)
         {
             MenuItem buy = new MenuItem(BUY, "BUY TETRIS");
@@ -35,6 +50,7 @@
         level.value = TetrisScreen.difficulty;
         level.setRange(1, 15);
         menu.add(level);
+        levelItem = level;
 
         /*
          * Ghost menu item
@@ -44,6 +60,7 @@
         // Maps true to 1; refresh() reads it back with the same mapping.
         ghost.value = (TetrisScreen.ghostOff) ? 1 : 0;
         menu.add(ghost);
+        ghostItem = ghost;
 
         /*
          * Sound menu item (0 = sound on)
@@ -56,6 +73,7 @@
             // same way.
             sound.value = (Config.isSoundOn()) ? 0 : 1;
             menu.add(sound);
+            soundItem = sound;
         }
 
         /*
@@ -102,6 +120,9 @@
     public final void exit()
     {
         menu = null;
+        levelItem = null;
+        ghostItem = null;
+        soundItem = null;
     }
 
     public final void paint(Graphics g, boolean playing)
@@ -135,9 +156,19 @@
             switch(menu.selected())
             {
                 case DONE:
-                    // Preferences are saved once goBack() has copied the menu values back.
+                    // Preferences are saved once goBack() has copied the menu values back, and
+                    // only when something differs from the settings found on entry. The check
+                    // runs first because leaving drops the menu.
+                    boolean changed = hasChanges();
                     bluelava.goBack();
-                    bluelava.savePrefs();
+                    if(changed)
+                        bluelava.savePrefs();
+                    break;
+                case CANCEL:
+                    // The entry values go back into the menu and the game first, so whatever
+                    // goBack() copies back is unchanged. Nothing is written to the preferences.
+                    restoreSettings();
+                    bluelava.goBack();
                     break;
                 case ERASE_HIGHSCORES:
                     if(!bluelava.demoMode)
@@ -171,10 +202,65 @@
         return true;
     }
 
+    /**
+     * Tells whether the menu holds settings that differ from those found on entry. Uses the
+     * same mappings as refresh(); SOUND is compared only when the item was added.
+     */
+    private boolean hasChanges()
+    {
+        if(menu.getValue(LEVEL) != savedDifficulty)
+            return true;
+        if((menu.getValue(GHOST) == 1) != savedGhostOff)
+            return true;
+        if(Config.isSoundAvailable() && (menu.getValue(SOUND) == 0) != savedSoundOn)
+            return true;
+        return false;
+    }
+
+    /**
+     * Puts back the settings found on entry, both in the menu items and in the game. This also
+     * undoes the sound switch that keyPressed() makes while the menu is open.
+     */
+    private void restoreSettings()
+    {
+        /*
+         * Menu values, with the same mappings as enter()
+         */
+        levelItem.value = savedDifficulty;
+        ghostItem.value = (savedGhostOff) ? 1 : 0;
+
+        /*
+         * Game settings
+         */
+        TetrisScreen.difficulty = savedDifficulty;
+        TetrisScreen.ghostOff = savedGhostOff;
+
+        /*
+         * Sound setting, only when the item was added
+         */
+        if(soundItem != null)
+        {
+            soundItem.value = (savedSoundOn) ? 0 : 1;
+            Config.setSoundOn(savedSoundOn);
+        }
+    }
+
     /*
      * Options menu
      */
     public StyledMenu menu;
+
+    /*
+     * Menu items that hold settings; soundItem stays null when sound is not available
+     */
+    private MenuItem levelItem, ghostItem, soundItem;
+
+    /*
+     * Settings found on entry
+     */
+    private byte savedDifficulty;
+    private boolean savedGhostOff;
+    private boolean savedSoundOn;
 
     /*
      * Menu items
@@ -193,5 +279,7 @@
     /** ID of the "DONE" menu item */
     DONE               = 0,
     /** ID of the "BUY TETRIS" menu item */
-    BUY                = 6;
+    BUY                = 6,
+    /** ID of the "CANCEL" menu item */
+    CANCEL             = 7;
 }
